The clock checks all print the same three sentences. When several run, nobody can tell which check printed a given line, or how far the clock moved. Each line should keep its present wording at the start, then name the number of the check that printed it and give the signed change in milliseconds.

The outcome and the figure must always agree. Today the verdict can rest on two later readings, so a clock that slips back between them is reported as moving forward. One later reading should decide it, even if that shifts a borderline result.

The seven methods from checkClockWithNoPointInChecking0 to checkClockWithNoPointInChecking6 exist only to print a line. They return void and keep nothing, so the printed text is their whole result. That text is one of three fixed sentences, identical in every method. If checks 2 and 5 both run and the console shows "Time stood still!" followed by "Ok, time still moving forward", nothing in the output ties either line to its method.

The second gap is the amount. "Ok, time still moving forward" reads the same whether the clock advanced by one millisecond or jumped by an hour because someone adjusted it. "Time travelling, woo hoo!" is the more interesting case, and it also hides the size of the step. The method has the start and a later reading at hand, so the number costs nothing extra to obtain.

Adding a number exposes a weakness in how the verdict is reached. The present code saves startTime, takes a fresh reading for the less-than test, and takes another fresh reading for the equality test if the first test fails. A figure computed from either reading, or from yet another one, could contradict the sentence it sits beside. The text can only be trusted if the branch and the figure come from the same measurement.

Take a start of 1000, a first later reading of 1000 and a second of 1001. Under the present lines the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". Under the new lines there is only the first later reading, elapsed is 0, and check 0 prints "Time stood still! (check 0, 0 ms)". The verdict differs, but it now describes the reading that was actually used.

The same structure also has a plainly wrong case. With a start of 1000, a first later reading of 1000 and a second of 999, the less-than test has already passed by and the equality test fails, so the last branch claims that time is moving forward although the latest reading is behind the start. With one reading that combination cannot arise. If the single reading is 999, elapsed is -1 and check 0 prints "Time travelling, woo hoo! (check 0, -1 ms)".

So each method gets a local elapsed, the later reading minus startTime, and both conditions test it: below zero, equal to zero, otherwise positive. The order of the branches stays as it is. Because the value is held in a local, the string built in the branch uses exactly the number that chose the branch.

For the wording, I keep each existing sentence whole at the start of the line and put the new details in brackets after it. A label in front, such as the check number followed by a colon, would also work, but it would break anything that looks for lines beginning with the familiar sentence. With the suffix, a search by phrase or by prefix still succeeds. A comparison against the entire line would not, and whether anything does that still has to be checked; I think it unlikely for console chatter of this sort.

The sign needs a little care. Java prints a negative long with its minus sign, so the backward branch can append elapsed directly. A positive long prints without a sign, so the forward branch carries a literal plus inside the text. In the middle branch the value is known to be zero, so the text simply says 0 ms and needs no concatenation. A reader scanning the output then sees -1, 0 or +1 and can tell direction from the figure alone.

The obvious alternative is one shared private method taking the check number, with all seven delegating to it. It would cut the repetition, but the header comment states that no method calls another and draws the conclusion that they can be invoked in any order. Independence is a declared property of this class, and a text improvement is no reason to overturn it. I therefore repeat the same few lines in each method, with the number written into the strings.

That choice has a cost: the number in the text must match the number in the method name, and nothing enforces it. Copying the block from one method to the next is an easy way to leave a stale digit in one of the three strings. When I write it I have to check each method for all three occurrences, since the backward branch will hardly ever run and a mistake there would stay unnoticed for a long time.

Another option is System.nanoTime, which suits elapsed time better in general. It would be wrong here. These checks deliberately ask what the wall clock does, including whether it was moved backward, and a monotonic source would make the first branch pointless. Staying with currentTimeMillis keeps the meaning of all three sentences. Its granularity does mean that two calls in a row will often give 0 ms, which is an honest answer to the question being asked.

Several comments become false and have to move with the code. In check 0, one says that the start is stored for both comparisons, and another explains how the equality test can disagree with the first test because it uses a new reading. That disagreement is gone, so the explanation must go too. The backward example with 1000 and 999 remains valid and can now mention the printed figure. The header speaks of fresh readings compared to a saved start, so it should describe one reading and the extra detail in the output. A short Javadoc on check 0 is a sensible place to state the line format once.

As for what else is affected, signatures, visibility and return types stay as they are, and each call still prints exactly one line. Callers probably do nothing but trigger the print. The subtraction is safe, because two wall clock values in milliseconds are nowhere near far enough apart to overflow a long.

A test can capture System.out, call each method once, and assert that the line starts with one of the three sentences and ends with the right check number and a signed amount. It should also assert that the sign fits the sentence: minus with time travelling, zero with standing still, plus with moving forward. Which branch runs depends on the real clock, so the test must accept any of the three and pin down only their consistency. Forcing the backward case would need a replaceable clock, which is more machinery than these methods justify, so that branch is best confirmed by reading it in all seven places.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields: static printers of "Hello", instance getters that
  * return a new Date for now, methods that throw a RuntimeException carrying a "Failed" cause,
- * ten-step empty loops, and clock checks that compare fresh currentTimeMillis readings to a saved
- * start and print the outcome. No method calls another, so they can be invoked in any order.
+ * ten-step empty loops, and clock checks that measure one currentTimeMillis reading against a
+ * saved start and print the outcome with the check number and the change in milliseconds. No method
+ * calls another, so they can be invoked in any order.
  */
 package com.app.sample;
 
@@ -39,20 +40,24 @@
 		}
 	}
 
+	/**
+	 * Prints one line: the outcome, then this check's number and the signed change in
+	 * milliseconds, for example "(check 0, +1 ms)". The other clock checks print the same way.
+	 */
 	void checkClockWithNoPointInChecking0() {
-		// Stored once so both comparisons below measure against the same starting millisecond.
+		// The starting millisecond, which the single later reading is measured against.
 		long startTime = System.currentTimeMillis();
-		// Taken only if the clock was moved backward between readings, for example a start of 1000
-		// and a reading of 999 here.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Uses a new reading, so it can disagree with the test above: with a start of 1000, a
-			// first reading of 1000 and a second of 1001, control falls through to the last
-			// branch.
-			System.out.println("Time stood still!");
+		// Read once, so the branch taken and the figure printed always agree.
+		long elapsed = System.currentTimeMillis() - startTime;
+		// Taken only if the clock was moved backward between the readings, for example a start of
+		// 1000 and a later reading of 999, which prints -1 ms.
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (check 0, " + elapsed + " ms)");
+		} else if (elapsed == 0) {
+			// Both readings gave the same millisecond.
+			System.out.println("Time stood still! (check 0, 0 ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (check 0, +" + elapsed + " ms)");
 		}
 	}
 
@@ -80,12 +85,13 @@
 				}	
 				void checkClockWithNoPointInChecking1() {
 									long startTime = System.currentTimeMillis();
-									if (System.currentTimeMillis() < startTime) {
-										System.out.println("Time travelling, woo hoo!");
-									} else if (System.currentTimeMillis() == startTime) {
-										System.out.println("Time stood still!");
+									long elapsed = System.currentTimeMillis() - startTime;
+									if (elapsed < 0) {
+										System.out.println("Time travelling, woo hoo! (check 1, " + elapsed + " ms)");
+									} else if (elapsed == 0) {
+										System.out.println("Time stood still! (check 1, 0 ms)");
 									} else {
-										System.out.println("Ok, time still moving forward");
+										System.out.println("Ok, time still moving forward (check 1, +" + elapsed + " ms)");
 									}
 								}
 
@@ -97,12 +103,13 @@
 			}	
 	void checkClockWithNoPointInChecking2() {
 				long startTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
-					System.out.println("Time stood still!");
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed < 0) {
+					System.out.println("Time travelling, woo hoo! (check 2, " + elapsed + " ms)");
+				} else if (elapsed == 0) {
+					System.out.println("Time stood still! (check 2, 0 ms)");
 				} else {
-					System.out.println("Ok, time still moving forward");
+					System.out.println("Ok, time still moving forward (check 2, +" + elapsed + " ms)");
 				}
 			}
 		void spinCPUForNoReason1() {
@@ -112,43 +119,47 @@
 
 void checkClockWithNoPointInChecking3() {
 				long startTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
-					System.out.println("Time stood still!");
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed < 0) {
+					System.out.println("Time travelling, woo hoo! (check 3, " + elapsed + " ms)");
+				} else if (elapsed == 0) {
+					System.out.println("Time stood still! (check 3, 0 ms)");
 				} else {
-					System.out.println("Ok, time still moving forward");
+					System.out.println("Ok, time still moving forward (check 3, +" + elapsed + " ms)");
 				}
 			}
 
 						void checkClockWithNoPointInChecking4() {
 					long startTime = System.currentTimeMillis();
-					if (System.currentTimeMillis() < startTime) {
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == startTime) {
-						System.out.println("Time stood still!");
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (elapsed < 0) {
+						System.out.println("Time travelling, woo hoo! (check 4, " + elapsed + " ms)");
+					} else if (elapsed == 0) {
+						System.out.println("Time stood still! (check 4, 0 ms)");
 					} else {
-						System.out.println("Ok, time still moving forward");
+						System.out.println("Ok, time still moving forward (check 4, +" + elapsed + " ms)");
 					}
 				}
 		void checkClockWithNoPointInChecking5() {
 						long startTime = System.currentTimeMillis();
-						if (System.currentTimeMillis() < startTime) {
-							System.out.println("Time travelling, woo hoo!");
-						} else if (System.currentTimeMillis() == startTime) {
-							System.out.println("Time stood still!");
+						long elapsed = System.currentTimeMillis() - startTime;
+						if (elapsed < 0) {
+							System.out.println("Time travelling, woo hoo! (check 5, " + elapsed + " ms)");
+						} else if (elapsed == 0) {
+							System.out.println("Time stood still! (check 5, 0 ms)");
 						} else {
-							System.out.println("Ok, time still moving forward");
+							System.out.println("Ok, time still moving forward (check 5, +" + elapsed + " ms)");
 						}
 					}
 	void checkClockWithNoPointInChecking6() {
 					long startTime = System.currentTimeMillis();
-					if (System.currentTimeMillis() < startTime) {
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == startTime) {
-						System.out.println("Time stood still!");
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (elapsed < 0) {
+						System.out.println("Time travelling, woo hoo! (check 6, " + elapsed + " ms)");
+					} else if (elapsed == 0) {
+						System.out.println("Time stood still! (check 6, 0 ms)");
 					} else {
-						System.out.println("Ok, time still moving forward");
+						System.out.println("Ok, time still moving forward (check 6, +" + elapsed + " ms)");
 					}
 				}void spinCPUForNoReason2() {
 					// This is the same empty loop, with i going from 0 to 9.
